A `maptest` run with several cycles prints timings for each open, close and toured view, but never says what the run as a whole showed. Comparing cycles means collecting figures from stderr by hand, and the cold first open gets lumped in with the warm ones.

At the end of a run, print a summary: click-to-ready times for opens and closes, with the first cycle kept apart from the later ones, and map draw cost over all cycles for each view. A run that times out should summarise whatever it measured. Existing trace lines must keep their text.

The driver exists to repeat the same open and close several times, and the only reason to repeat a measurement is to compare the results. At present nothing does that comparison. When the last cycle ends, the branch that checks `cycle >= cycles` prints DONE and moves to the exit step, and the figures from the run survive only as separate lines on stderr.

The cause is simple: the figures have no life beyond the phase they belong to. The reset block zeroes the four draw counters when a phase begins, `stats` zeroes them again after each VIEW line, and the READY line computes its click delta inline and forgets it. Before I can summarise anything, something has to outlive those resets.

For the ready times I keep one sample per finished phase, holding the cycle number, the wait from the click and the garbage collection milliseconds. I take the wait from `clickNs`, because that is the time a player actually waits, and the READY line already prints it as `fromClick`. `clickNs` is zero until the driver clicks for the first time, so testing it also keeps a map opened by hand under plain tracing out of the samples.

The first cycle needs separate treatment. The first open of a process probably loads assets and warms code that later opens reuse, so an average over all cycles would describe neither case. Suppose four opens take 1800, 400, 420 and 460 ms from the click. Today that is four READY lines and no conclusion. With the summary, the open line reads `samples=4 first=1800.0ms later min=400.0ms median=420.0ms max=460.0ms slowestCycle=1`, followed by the collection total. A plain mean would give 770 ms, a time that no open in the run came near.

I choose the median over the mean for the later cycles because one collection pause can drag a mean a long way when there are only a few samples. Minimum and maximum sit beside it, so the outlier is still visible, and the slowest cycle number tells the reader which part of the log to go back to. With an even count, the median is the midpoint of the two middle values.

Draw cost needs a different shape. The four counters are always printed and cleared together, and I now need the same set again for each view and each cycle. Copying four loose variables into parallel lists would be fragile, so they become one small private class, `DrawWindow`, that can take a frame, take a base time, absorb another window, reset itself and describe itself. The STEADY and VIEW lines build their shared wording from that description, which gives the same fields in the same order as they print now, with the zoom still last.

Across cycles I weight the draw average by frames. Take a view that draws 100 frames averaging 2 ms in one cycle and 300 frames averaging 4 ms in the next. The whole-run average is 1400 ms over 400 frames, or 3.5 ms, whereas averaging the two averages would say 3.0 ms. I still print the spread of the per-cycle averages, here minimum 2.0, median 3.0 and maximum 4.0, because that spread is what shows a view getting slower as the run goes on.

The STEADY figure needs some care. It is logged 3.5 s after READY, while the map is still open and frames may keep arriving, so the stored sample has to be a copy. Holding a reference would let later frames leak in, and the next reset would empty it. `recordDraw` therefore always absorbs the live window into a fresh one before storing it.

When the views tour is on, STEADY measures something else: `stats` clears the counters after each view, so the line covers only the frames since the last view change. The tour already contributes a sample per view, so I leave STEADY out of the summary in that mode. The line itself is still printed exactly as before.

I considered writing the results to a file or having an outside script parse stderr. A file would need a location and a format, and a script would have to rebuild the cycle grouping from line order. The object already knows the cycle and the view at the moment each number is final, so keeping the samples in memory and printing them at the end is the smaller and more reliable choice. The memory cost is a handful of small objects per cycle.

The order of output matters a little. The summary goes before DONE, so DONE remains the last marker of a successful run, in case something watches for it. On a timeout the TIMEOUT line still comes first and the summary follows it. That path sets the step to 5 just as the normal ending does, so without its own call the measurements from a long run would be lost at the very point where they help most.

Partial runs shape the format too. If the very first open never becomes ready, there are no samples, and only the header appears, for example `cycles=0/3`. If the first open succeeds but its close times out, the header still says zero completed cycles while the open line says `samples=1`, which is accurate because each line carries its own count. With a single sample the later part is omitted, so the spread helper never receives an empty list.

Nothing changes for code outside this object. WorldMap passes a start time to `onBaseDrawn` and `onMapDrawn`, and AutoLogin passes the login time to `tick`, and all three keep their signatures. The counters being replaced are private. `onMapDrawn` still counts a frame only when `readyNs` is set, so the averages describe the same frames as they do today. The hooks and `tick` probably all run on the client thread, so the collections need no locking.

A test should pin down the arithmetic and the isolation of samples. It should check the median for odd and even counts, the frame-weighted average against the 3.5 ms example, and that a recorded window stays the same after the live one is reset or given another frame. At the output level, a one-cycle run should print no later part, a timed-out run should print TIMEOUT and then the summary, and STEADY and VIEW lines should match the present text for the same inputs.

@@ -27,7 +27,9 @@
  *
  * - `-Ddarkan.maptest=N`: clicks the world map open and close buttons N times, printing CAPTURE
  *   markers (`ingame-before`, `map-loading-i`, `map-open-i`, `ingame-after-i`) along the way, then
- *   exits the JVM. A phase that never becomes ready times out after [TIMEOUT_NANOS].
+ *   exits the JVM. A phase that never becomes ready times out after [TIMEOUT_NANOS]. Before the
+ *   exit, SUMMARY lines set the first cycle's click-to-READY time against the later cycles and
+ *   give the map draw cost over the whole run.
  * - `-Ddarkan.maptest.views=true` (needs `obnoria.maptest`): while each open map is shown, steps
  *   through a centred view, a closer zoom, a pan and back, printing per-view map draw cost.
  */
@@ -62,11 +64,53 @@
     /** Set once a map frame has been drawn in the current phase; an open's READY waits on it. */
     private var loadedFrameDrawn = false
     private var readyNs = 0L
-    private var baseDrawNs = 0L
-    private var mapDrawNs = 0L
-
-    private var mapDrawMaxNs = 0L
-    private var mapDrawCount = 0
+    /** Draw times since the phase began or, during the views tour, since the last view change. */
+    private val draw = DrawWindow()
+
+    /**
+     * Draw times added up over a number of map frames: one phase, one toured view, or the same
+     * view over several cycles.
+     */
+    private class DrawWindow {
+        var mapNs = 0L
+        var baseNs = 0L
+        var maxNs = 0L
+        var frames = 0
+
+        /** Map draw time per frame; zero while no frame has been drawn. */
+        val averageMapNs: Long
+            get() = if (frames > 0) mapNs / frames else 0L
+
+        /** Base draw time per map frame; zero while no frame has been drawn. */
+        val averageBaseNs: Long
+            get() = if (frames > 0) baseNs / frames else 0L
+
+        fun addMapFrame(tookNs: Long) {
+            mapNs += tookNs
+            frames++
+            if (tookNs > maxNs) maxNs = tookNs
+        }
+
+        /** Absorbs another window, so averages stay weighted by frame count. */
+        fun addAll(other: DrawWindow) {
+            mapNs += other.mapNs
+            baseNs += other.baseNs
+            frames += other.frames
+            if (other.maxNs > maxNs) maxNs = other.maxNs
+        }
+
+        fun reset() {
+            mapNs = 0L
+            baseNs = 0L
+            maxNs = 0L
+            frames = 0
+        }
+
+        fun describe(): String =
+            "mapDraw avg=${ms(averageMapNs)}ms max=${ms(maxNs)}ms " +
+                "base avg=${ms(averageBaseNs)}ms frames=$frames"
+    }
+
     // Drivers ----------------------------------------------------------------------------------
     private val cycles = System.getProperty("obnoria.maptest")?.toIntOrNull() ?: 0
     private var cycle = 0
@@ -78,6 +122,16 @@
     /** `-Ddarkan.maptest.views=true`: tour each open map's views before closing. */
     private val views = System.getProperty("obnoria.maptest.views") == "true"
     private var viewStep = 0
+
+    // Run summary ------------------------------------------------------------------------------
+    /** One driver-clicked phase that became ready; [waitNs] runs from the click to READY. */
+    private class ReadySample(val cycle: Int, val waitNs: Long, val gcMillis: Long)
+
+    /** Ready samples by phase name, in the order they were taken. */
+    private val readySamples = LinkedHashMap<String, MutableList<ReadySample>>()
+    /** Draw windows by view label, one per cycle. */
+    private val drawSamples = LinkedHashMap<String, MutableList<DrawWindow>>()
+
     private fun ms(ns: Long): String = "%.1f".format(ns / 1_000_000.0)
     /**
      * Summed over all collectors. A negative count or time, meaning undefined, is treated as zero.
@@ -110,10 +164,7 @@
         phaseFrames = 0
         loadedFrameDrawn = false
         readyNs = 0L
-        mapDrawNs = 0L
-        baseDrawNs = 0L
-        mapDrawMaxNs = 0L
-        mapDrawCount = 0
+        draw.reset()
         steadyLogged = false
         val (gcCount, gcMillis) = gcTotals()
         gcCountAtStart = gcCount
@@ -140,6 +191,11 @@
             "[MapTrace] READY $what#$phaseIndex total=${ms(now - phaseStartNs)}ms$click " +
                 "frames=$phaseFrames gc=${gcCount - gcCountAtStart}/${gcMillis - gcMillisAtStart}ms heapMb=$heapMb",
         )
+        // Only phases that follow a driver click belong in the run summary.
+        if (clickNs != 0L) {
+            readySamples.getOrPut(what) { ArrayList() }
+                .add(ReadySample(cycle + 1, now - clickNs, gcMillis - gcMillisAtStart))
+        }
     }
 
     @JvmStatic
@@ -166,7 +222,7 @@
         // Base draw time is only accumulated once the phase is ready, the same window as the map
         // draw figures it is averaged against.
         if (!enabled || readyNs == 0L) return
-        baseDrawNs += System.nanoTime() - startNs
+        draw.baseNs += System.nanoTime() - startNs
     }
 
     /** A map frame was drawn: marks the phase's first map frame and, once the phase is ready,
@@ -179,9 +235,7 @@
         // something has actually been drawn.
         loadedFrameDrawn = true
         if (readyNs != 0L) {
-            mapDrawNs += took
-            mapDrawCount++
-            if (took > mapDrawMaxNs) mapDrawMaxNs = took
+            draw.addMapFrame(took)
         }
     }
 
@@ -204,13 +258,12 @@
             return
         }
         // One steady-state summary of the open map's draw times, 3.5s after READY.
-        if (phase == "open" && !steadyLogged && mapDrawCount > 0 && System.nanoTime() - readyNs >= 3_500_000_000L) {
+        if (phase == "open" && !steadyLogged && draw.frames > 0 && System.nanoTime() - readyNs >= 3_500_000_000L) {
             steadyLogged = true
-            System.err.println(
-                "[MapTrace] STEADY open#$phaseIndex mapDraw avg=${ms(mapDrawNs / mapDrawCount)}ms " +
-                    "max=${ms(mapDrawMaxNs)}ms base avg=${ms(baseDrawNs / mapDrawCount)}ms frames=$mapDrawCount " +
-                    "zoom=${WorldMap.mapZoom}",
-            )
+            System.err.println("[MapTrace] STEADY open#$phaseIndex ${draw.describe()} zoom=${WorldMap.mapZoom}")
+            // The views tour clears the draw times at each view change, so there this covers only
+            // part of one view; the tour records its own samples instead.
+            if (!views) recordDraw("steady")
         }
     }
 
@@ -269,6 +322,7 @@
                 System.err.println("[MapTrace] CAPTURE ingame-after-${cycle + 1}")
                 cycle++
                 if (cycle >= cycles) {
+                    summarise()
                     System.err.println("[MapTrace] DONE")
                     step = 5
                     // The 2s delay in step 5 gives the last capture time to be taken before exit.
@@ -340,17 +394,54 @@
     }
 
     private fun stats(label: String) {
-        if (mapDrawCount > 0) {
+        if (draw.frames > 0) {
+            System.err.println("[MapTrace] VIEW $label#$phaseIndex ${draw.describe()} zoom=${WorldMap.mapZoom}")
+            recordDraw(label)
+        }
+        draw.reset()
+    }
+
+    /** Keeps a copy of the current draw times for the run summary, in driver runs only. */
+    private fun recordDraw(label: String) {
+        if (clickNs == 0L) return
+        // Copied because the live window keeps counting and is reset for the next view or phase.
+        val sample = DrawWindow()
+        sample.addAll(draw)
+        drawSamples.getOrPut(label) { ArrayList() }.add(sample)
+    }
+
+    /**
+     * Prints what the run measured over all its cycles. The first cycle is kept apart from the
+     * later ones, since it alone starts cold.
+     */
+    private fun summarise() {
+        System.err.println("[MapTrace] SUMMARY cycles=$cycle/$cycles")
+        for ((what, samples) in readySamples) {
+            val waits = samples.map { it.waitNs }
+            val later = if (waits.size > 1) " later ${spread(waits.drop(1))}" else ""
+            val slowest = samples.sortedByDescending { it.waitNs }.first()
             System.err.println(
-                "[MapTrace] VIEW $label#$phaseIndex mapDraw avg=${ms(mapDrawNs / mapDrawCount)}ms " +
-                    "max=${ms(mapDrawMaxNs)}ms base avg=${ms(baseDrawNs / mapDrawCount)}ms " +
-                    "frames=$mapDrawCount zoom=${WorldMap.mapZoom}",
+                "[MapTrace] SUMMARY $what samples=${samples.size} first=${ms(waits.first())}ms$later " +
+                    "slowestCycle=${slowest.cycle} gc=${samples.map { it.gcMillis }.sum()}ms",
             )
         }
-        mapDrawNs = 0L
-        baseDrawNs = 0L
-        mapDrawMaxNs = 0L
-        mapDrawCount = 0
+        for ((label, windows) in drawSamples) {
+            val total = DrawWindow()
+            for (window in windows) total.addAll(window)
+            System.err.println(
+                "[MapTrace] SUMMARY view=$label samples=${windows.size} ${total.describe()} " +
+                    "cycleAvg ${spread(windows.map { it.averageMapNs })}",
+            )
+        }
+    }
+
+    /** Minimum, median and maximum of a non-empty list of durations. */
+    private fun spread(values: List<Long>): String {
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        // An even count has no middle value, so take the midpoint of the two around it.
+        val median = if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+        return "min=${ms(sorted.first())}ms median=${ms(median)}ms max=${ms(sorted.last())}ms"
     }
 
     private fun nextStep(now: Long) {
@@ -366,6 +457,8 @@
             "[MapTrace] TIMEOUT $what phase=$phase base=${Client.BASE_WINDOW_ID} state=${Client.gameState} " +
                 "pct=${ComponentMinimap.mapAssetLoadingPercentage}",
         )
+        // Whatever was measured before the stall is still worth reporting.
+        summarise()
         step = 5
         stepNs = System.nanoTime()
     }
